Most tests that write a config mid-run and reload only check what the launch read. No case shows a reload raising its own warnings for a file that breaks mid-run, or a reload bringing filters back to their defaults. None shows that the target switches also cover arrows and TaCZ rounds. The existing splits of the log at echoed markers also fail with an index error, not a readable message, when a marker is missing. I want the reload side of each config change pinned down, and marker splits that fail clearly, so reload regressions show up.

The tests drive a scripted console and then read the printed log. Ordering is checked against echoed input lines such as "> wait 250", "> reload" or the dummy "> TACZ_ONLY" line. There are three ways of doing that split today. killsPlayTheirFinishSoundOnALaterTick and serverConfigIsCheckedOnLoadAndReload take an indexOf of the marker and compare other indexOf results against it. weaponFilterFollowsModeAndWhitelist uses out.split("> TACZ_ONLY") and reads parts[0] and parts[1]. hudDrawsEachLabelAboveItsTargetAndFadesIt calls out.substring with the marker's index.

Each of these has a small flaw. The substring and split forms throw an index exception when the marker is absent, and that exception says nothing about what the log held. The indexOf comparisons have a subtler gap. In "out.indexOf("shield_break") < waited", an absent shield_break gives -1, which is below any real marker index, so that half of the condition passes without the sound ever playing. The same holds for "out.indexOf("finish_light") < reloaded" in the server config test. Only the other half of each condition keeps those checks honest.

So the first piece is a pair of private static helpers in the test class, before(out, marker) and after(out, marker). Each asserts that the marker occurs, using assertTrue with a message that includes the whole log, and then returns the text before the first occurrence or the text after it. I am choosing two small functions over a single split helper because most call sites want only one side, and named sides read better at the call site than parts[0] and parts[1]. With the helpers, every ordering check becomes a contains or count on one side. That lets me say "present before and absent after" directly, which closes the -1 gap.

For the kill test, "early.contains("shield_break") && !early.contains("finish_light") && late.contains("finish_light")" states what the old pair of indexOf checks meant, and it now also insists that shield_break really plays. For the HUD test the change is mechanical: the blit list is read from before(out, "> wait 850"), and the "nothing drawn" check is read from after(out, "> wait 150"). Neither marker contains "[hud]", so the meaning stays the same.

The larger gap is the reload side of the config tests. serverConfigIsCheckedOnLoadAndReload counts each warning once over the whole log. Its rewritten file is valid: whiteMax 10.0 sits below the default bands, lightAmmo is emptied and heavyAmmo lists 9mm once. So both warnings must come from the launch, yet the test never says so. It would also pass if the launch stayed silent and the reload warned. I will count both warnings in the part before "> reload" and assert zero after it. The colour check for the 60-health zombie belongs to the hit before the reload, so it moves to the loaded side too. The ammo check becomes "finish_light before and not finish_heavy, finish_heavy after".

That still leaves nothing that shows a reload producing a warning. I am adding a test that launches on the clean default file, with tacz() so the ammo side is in the same setting as the existing validation test. Ahead of the reload it writes a file that breaks the band order with whiteMax = 100.0, repeats tacz:9mm in heavyAmmo, and whitelists "stick" next to "Bad Entry" in WHITELIST mode. The test expects none of the three warnings before "> reload" and exactly one of each after it. The texts are the ones the existing tests already match.

The same test also pins down that the broken file is still applied after the reload, as the launch test already shows for the launch. The stick is whitelisted, so the hit after the reload still sends one feedback message. The 60-health zombie takes colour #4AAFFF, which is the colour the existing test shows for the same band values. I keep the stick in the whitelist deliberately. If I had left the mode at ALL, whether the invalid entry is warned about at all outside WHITELIST mode would be an extra assumption. The existing whitelist test only shows the warning in WHITELIST mode.

In the whitelist test itself, the 'Bad Entry' warning is counted once over the whole log. I will add that this one warning sits before "> reload", since the TACZ_ONLY file has no whitelist left to complain about. The packet split moves to before and after on "> TACZ_ONLY". If that marker occurs once, this is exactly what parts[0] and parts[1] held.

targetFilterSilencesTargetsThatAreOff checks the x positions of shard bursts but never counts sent messages around the reload. Two bursts come before and two after, and with default health every 2-damage hit there stays above its threshold. So each accepted hit should give one burst and one message. I will assert two PACKET lines on each side of "> reload".

Two more behaviours follow from what the existing tests already show. The target filter test shows that keys missing from a rewritten file fall back to their defaults on reload: players and monsters come back on once the file only names animals. The first test shows that the default weapon mode is "ALL", and the projectile test shows that animals are on by default. The target test covers only melee. The projectile test shows that arrows are judged by their source item, but nothing shows the target switches applying to arrows or TaCZ rounds.

So one new test launches with "[targets]\nanimals = false\n". It hits a default cow with the bow, the iron sword and an m4a1 round, one damage each, and expects no message. It then rewrites the file to a bare "[targets]\n" section, reloads and repeats the same three hits, expecting three messages. The bow goes first in the script so that the arrow hit after the reload lands on a cow well above its threshold. That lets me also require arrow_armor_hit on the reloaded side. One-damage hits keep the cow alive through all six. A default cow with 2-damage hits would reach zero on the fifth hit, and the last gun round would have nothing to hit.

The other new test launches with the bow-only whitelist from the projectile test. It then fires a crossbow shot and lands a stick blow on a cow, expecting no messages. After rewriting the file to "[weapons]\n" and reloading, the same two blows should send two messages, because the mode falls back to ALL. These two tests sit next to the tests whose setups they extend, the targets one after the target filter test and the weapons one after the projectile test.

Two concrete readings make the difference clear. In the kill test, suppose shield_break never printed but finish_light came after the wait. Today indexOf("shield_break") gives -1, which is below the marker index, and only the finish_light half decides the result. With the new lines, early.contains("shield_break") is false and the test fails with the log attached. In the server config test, suppose the launch printed no band warning and the reload printed one. Today count(out, ...) is 1 and the test passes. With the new lines the count before "> reload" is 0, so it fails. Nothing else about launches, configs or the Game helpers changes. No existing check is dropped; each is restated on the side of the marker where it belongs.

@@ -42,6 +42,23 @@
      * Same launch plus a TaCZ version, which the runs that use the gun command need.
      */
     private String tacz(Object... input) throws Exception { return Game.run(new String[] {"--gameDir", dir.toString(), "--tacz", "1.1.4"}, input); }
+    /**
+     * The log up to the first echoed marker line such as "> reload", failing with the whole log
+     * when the marker never appears rather than with an index error.
+     */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + " in " + out);
+        return out.substring(0, at);
+    }
+    /**
+     * The log after the first such marker line, failing in the same way.
+     */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + " in " + out);
+        return out.substring(at + marker.length());
+    }
 
     @Test
     void loadingWritesDefaultConfigsAndRegistersEverything() throws Exception {
@@ -88,13 +105,25 @@
     }
 
     @Test
+    void reloadWithoutAModeFallsBackToAllWeapons() throws Exception {
+        // The launch whitelists only the bow, so neither the crossbow shot nor the stick blow
+        // sends anything. The rewritten file names the section but no mode, so the reload brings
+        // back the default ALL and both are sent.
+        write(server(), "[weapons]\nmode = \"WHITELIST\"\nwhitelist = [\"minecraft:bow\"]\n").run();
+        String blows = "hold crossbow\nshoot c 1\ntick\nhold stick\nattack c 1\ntick";
+        String out = run("spawn c cow", blows, write(server(), "[weapons]\n"), "reload", blows);
+        assertEquals(0, count(before(out, "> reload"), PACKET));
+        assertEquals(2, count(after(out, "> reload"), PACKET));
+    }
+
+    @Test
     void killsPlayTheirFinishSoundOnALaterTick() throws Exception {
         // z dies from full health in one hit, so shield_break plays at once while finish_light
         // comes on a tick after the 250 wait. y, already at 5, and x, shot with the bow, die too.
         String out = run("spawn z zombie 20", "hold iron_sword", "attack z 20", "tick", "tick", "wait 250", "tick",
                 "spawn y zombie 5 20", "attack y 5", "tick", "wait 200", "spawn x zombie 5 20", "hold bow", "shoot x 5", "tick");
-        int waited = out.indexOf("> wait 250");
-        assertTrue(out.indexOf("shield_break") < waited && out.indexOf("finish_light") > waited, out);
+        String early = before(out, "> wait 250"), late = after(out, "> wait 250");
+        assertTrue(early.contains("shield_break") && !early.contains("finish_light") && late.contains("finish_light"), out);
         // Killing blows play their finish sound instead of flesh_hit, even y's, which starts below
         // the threshold.
         assertFalse(out.contains("flesh_hit"), out);
@@ -115,6 +144,25 @@
         // Two shard bursts before the reload and two after, one per target whose switch is still
         // on.
         assertEquals(List.of("1.5", "3.0", "0.0", "4.5"), all(out, "\\[particles] .* around \\(-?([\\d.]+),"));
+        // Each burst stands for one sent hit, two on each side of the reload.
+        assertEquals(2, count(before(out, "> reload"), PACKET));
+        assertEquals(2, count(after(out, "> reload"), PACKET));
+    }
+
+    @Test
+    void targetSwitchCoversEveryWeaponKindUntilAReloadTurnsItBackOn() throws Exception {
+        // Written before launch, so the cow is off for the arrow, the sword and the TaCZ round
+        // alike.
+        write(server(), "[targets]\nanimals = false\n").run();
+        // The bow goes first so the arrow after the reload still lands above the threshold.
+        String hits = "hold bow\nshoot c 1\ntick\nhold iron_sword\nattack c 1\ntick\ngun c 1 tacz:m4a1 tacz:9mm\ntick";
+        // The rewritten file names the section but no switch, so every switch is back at its
+        // default after the reload.
+        String out = tacz("spawn c cow", hits, write(server(), "[targets]\n"), "reload", hits);
+        assertEquals(0, count(before(out, "> reload"), PACKET));
+        String reloaded = after(out, "> reload");
+        assertEquals(3, count(reloaded, PACKET));
+        assertTrue(reloaded.contains("[sound] play apex_sound_effects:arrow_armor_hit"), out);
     }
 
     @Test
@@ -129,10 +177,12 @@
                 write(server(), "[weapons]\nmode = \"TACZ_ONLY\"\n"), "reload", "> TACZ_ONLY", "hold stick", "attack z 1", "tick",
                 "gun z 1 tacz:ak47 tacz:9mm", "tick");
         assertEquals(1, count(out, "weapons.whitelist invalid entry 'Bad Entry'"));
+        // That one warning comes from the launch; the rewritten file has no whitelist left to
+        // complain about.
+        assertEquals(1, count(before(out, "> reload"), "weapons.whitelist invalid entry 'Bad Entry'"));
         // The echoed marker line splits the output at the reload.
-        String[] parts = out.split("> TACZ_ONLY");
-        assertEquals(3, count(parts[0], PACKET));
-        assertEquals(1, count(parts[1], PACKET));
+        assertEquals(3, count(before(out, "> TACZ_ONLY"), PACKET));
+        assertEquals(1, count(after(out, "> TACZ_ONLY"), PACKET));
     }
 
     @Test
@@ -143,13 +193,38 @@
         String out = tacz("spawn z zombie 60", "hold stick", "attack z 1", "tick", "spawn y zombie 5 20", "gun y 5 tacz:m4a1 tacz:9mm", "tick",
                 write(server(), "[healthBands]\nwhiteMax = 10.0\n[ammoSounds]\nlightAmmo = []\nheavyAmmo = [\"tacz:9mm\"]\n"), "reload",
                 "spawn x zombie 5 20", "gun x 5 tacz:m4a1 tacz:9mm", "tick");
-        assertEquals(1, count(out, "healthBands must satisfy whiteMax < blueMax < purpleMax < goldMax"));
-        assertEquals(1, count(out, "ammoSounds contains duplicate ID tacz:9mm"));
+        String loaded = before(out, "> reload"), reloaded = after(out, "> reload");
+        // Both warnings come from the launch; the rewritten file keeps the bands in order and
+        // lists 9mm once, so the reload checks it and finds nothing.
+        assertEquals(1, count(loaded, "healthBands must satisfy whiteMax < blueMax < purpleMax < goldMax"));
+        assertEquals(1, count(loaded, "ammoSounds contains duplicate ID tacz:9mm"));
+        assertEquals(0, count(reloaded, "healthBands must satisfy"));
+        assertEquals(0, count(reloaded, "ammoSounds contains duplicate ID"));
         // The 60-health zombie still gets a band colour although the bands are out of order.
-        assertTrue(out.contains("colour #4AAFFF"), out);
-        int reloaded = out.indexOf("> reload");
+        assertTrue(loaded.contains("colour #4AAFFF"), out);
         // 9mm sounds light before the reload; once lightAmmo is emptied, it falls to heavy.
-        assertTrue(out.indexOf("finish_light") < reloaded && out.indexOf("finish_heavy") > reloaded, out);
+        assertTrue(loaded.contains("finish_light") && !loaded.contains("finish_heavy") && reloaded.contains("finish_heavy"), out);
+    }
+
+    @Test
+    void reloadWarnsAboutAFileThatBrokeMidRun() throws Exception {
+        // The launch reads the clean default file; the file written ahead of the reload breaks
+        // the band order, repeats 9mm and whitelists an entry that is no ID beside the stick.
+        String out = tacz("spawn z zombie 60", "hold stick", "attack z 1", "tick",
+                write(server(), "[healthBands]\nwhiteMax = 100.0\n[weapons]\nmode = \"WHITELIST\"\nwhitelist = [\"stick\", \"Bad Entry\"]\n"
+                        + "[ammoSounds]\nheavyAmmo = [\"tacz:9mm\"]\n"), "reload", "attack z 1", "tick");
+        String loaded = before(out, "> reload"), reloaded = after(out, "> reload");
+        assertEquals(0, count(loaded, "healthBands must satisfy"));
+        assertEquals(0, count(loaded, "ammoSounds contains duplicate ID"));
+        assertEquals(0, count(loaded, "weapons.whitelist invalid entry"));
+        assertEquals(1, count(reloaded, "healthBands must satisfy whiteMax < blueMax < purpleMax < goldMax"));
+        assertEquals(1, count(reloaded, "ammoSounds contains duplicate ID tacz:9mm"));
+        assertEquals(1, count(reloaded, "weapons.whitelist invalid entry 'Bad Entry'"));
+        // As at launch, the file is applied despite the warnings: the whitelisted stick still
+        // hits, and the zombie takes the band colour those values give it.
+        assertEquals(1, count(loaded, PACKET));
+        assertEquals(1, count(reloaded, PACKET));
+        assertTrue(reloaded.contains("colour #4AAFFF"), out);
     }
 
     @Test
@@ -158,7 +233,7 @@
                 "wait 150", "frame");
         // Before the 850 wait, both labels draw the shield icon.
         assertEquals(List.of("apex_sound_effects:textures/gui/shield.png", "apex_sound_effects:textures/gui/shield.png"),
-                all(out.substring(0, out.indexOf("> wait 850")), "blit (\\S+) at"));
+                all(before(out, "> wait 850"), "blit (\\S+) at"));
         List<String> x = all(out, "text \"\\d+\" font apex_sound_effects:damage at \\(([\\d.]+),");
         // Two labels on each of the first two frames.
         assertEquals(4, x.size());
@@ -169,7 +244,7 @@
         // The third text belongs to the frame after the 850 wait and is already below full alpha;
         // after another 150 nothing is drawn.
         assertNotEquals("FF", alpha.get(2), out);
-        assertFalse(out.substring(out.indexOf("> wait 150")).contains("[hud]"), out);
+        assertFalse(after(out, "> wait 150").contains("[hud]"), out);
         assertFalse(out.contains("missing"), out);
     }
 
